The barnacle is registered as a water creature and plans its routes with a water-bound navigator, but it still moves like a land mob. When a player is above or below it in water, it cannot follow. It has nothing to do when no player is nearby, and currents carry it away from where it is heading. It should swim properly while submerged: steer up and down along its path, glide with water drag, drift slowly down when it has no target, and wander on its own when idle. Its behaviour on land, its attributes and its procedures should stay as they are.

The entity builds its navigation with WaterBoundPathNavigation and sets the WATER path malus to 0, so the path nodes it plans can lie anywhere in a body of water, including above or below it. Nothing in the class replaces the movement or look controls, though. The only goals are a melee attack goal at priority 1 on f_21345_ and a player-targeting goal at priority 2 on f_21346_. So whatever steering the mob gets comes from the inherited controls. Those are probably the ground-walking ones, which turn the body on the horizontal plane and at most trigger a jump. That is the mismatch: the navigator plans in three dimensions and the controls execute in two.

Movement in water is also left to the base class today, because m_7023_ is not overridden. The inherited travel logic for a submerged mob probably applies a small fixed water acceleration and then gravity and drag. The vertical part of a path therefore mostly goes unused. A player hovering a few blocks above the barnacle stays out of reach even though the path to them exists. Once the target selector finds nobody, the mob has no goal at all and just sits or sinks wherever it was. Flowing water can also push it sideways, since nothing opts it out of fluid pushing, and that pulls it off the nodes it is trying to reach.

I want three things. First, the controls have to understand pitch. Second, the mob has to move itself through water using the speed those controls set. Third, currents must not push it. Each needs a separate place in the class. A fourth addition, a random swimming goal, gives the idle mob something to do.

For the controls I will use the vanilla SmoothSwimmingMoveControl and SmoothSwimmingLookControl and assign them to f_21342_ and f_21365_ in the constructor, right after the path malus is set. The constructor is the right place because the path type comment there already relies on settings being in place before any path is planned. The controls should follow the same rule. I could instead write an anonymous MoveControl subclass with its own trigonometry, in the style of the anonymous MeleeAttackGoal in m_8099_. That would add many more calls whose behaviour I would have to get right by hand, and the vanilla class already handles pitch clamping and turn rates. I pass 85 and 10 as the turn limits and 10 to the look control, which are the usual values for aquatic mobs.

The two speed modifiers need care. The in-water modifier is 0.1f. The outside modifier is 1.0f, so that on land the mob probably gets the same speed it gets from the ground control today: attribute times goal speed, unscaled. I leave the buoyancy flag false because the new travel logic handles vertical drift itself, as described below. With the attribute at 0.3 from createAttributes and the melee goal speed at 1.2, the speed handed to travel while chasing in water is probably 0.3 × 1.2 × 0.1 = 0.036. A wandering swim at goal speed 1 gives 0.03.

The travel override applies only when the mob runs its own AI and is in water. In that case it calls m_19920_ with m_6113_ and the incoming direction, moves by its current delta movement with MoverType.SELF, and scales the delta movement by 0.9. When m_5448_ returns null it also adds −0.005 on the y axis. In every other case, on land, in the air, or on a side that does not run the AI, it defers to super.m_7023_. The base behaviour out of water is therefore unchanged, including falling and landing. The damping means a velocity of 0.1 along a horizontal axis decays to 0.09 before the next push, so the mob glides rather than stopping dead. The small downward drift when it has no target lets an idle barnacle settle instead of hanging exactly where the last path left it. With a target set, there is no drift, so the pitch from the move control decides all vertical motion.

I am not adding the buoyancy flag on top of this. Combined with the −0.005 drift, it would cancel out at rest but make a chasing mob rise slowly on its own. That works against the attack goal when the player is below.

For fluid pushing I override m_6063_ to return false. It is a single boolean override and has nothing to do with damage, so the hurt procedure, which runs before super in m_6469_, is unaffected. The existing test calls m_6469_ with a damage source and an amount of 0, and that path still runs the procedure first and returns whatever super returns.

The random swimming goal goes on f_21345_ at priority 3 with speed 1 and an interval of 40. It sits below the melee goal, so a live target always wins, and it only runs when nothing more important holds the movement flags. I insert it just before the target selector comment, so the movement goals are grouped together. The target selector line and its comment stay untouched. The melee goal, including its reach formula that adds this mob's squared width to the target's unsquared width, is also left alone. That quirk is documented where it stands, and changing reach is a separate decision from swimming.

Several places need imports: MoverType next to MobType, the two control classes next to the attribute imports, RandomSwimmingGoal next to MeleeAttackGoal, and Vec3 after the pathfinder import. Mob types, attributes, procedures and the spawn packet constructor are not touched. The BARNACLE registration builds through BarnacleEntity::new and the attribute event uses createAttributes, and both still get the same constructor signatures and the same builder values. The renderer only needs the class type, which does not change.

Edge cases include a mob stranded on land or in a one-block puddle. On land the override falls straight to super, so it behaves as today. In shallow water it uses the swim path while the in-water check holds, and it may pitch towards nodes it cannot reach. That is acceptable, because the navigator only produces water nodes. On a side that does not run the AI the guard sends it to super, so client-side prediction keeps its usual handling. The tick procedure in m_6075_ still runs after super on every call and receives the same coordinates, which now simply change in three dimensions.

The class header comment currently says the mob chases players through a nearest-target goal and a melee goal. That stays true but becomes incomplete, so I will extend it to mention the swim controls, the in-water travel, the fluid push opt-out and the wandering goal.

A test should place a barnacle in a tall column of still water with a target a few blocks above it, run a number of ticks, and check that its y coordinate rises. Under the present controls it would stay level or sink. A second case should put it on dry ground, step it, and check that it falls and comes to rest as before. A third should confirm that with no target it ends a run of in-water ticks slightly lower than it started, and that the existing zero-damage hurt call still fires the procedure.

@@ -1,7 +1,10 @@
 /*
  * Water-bound hostile mob that melee-attacks players. It plans paths with WaterBoundPathNavigation
- * and gives BlockPathTypes.WATER a value of 0. It chases players through a nearest-target goal and
- * a melee goal. Procedure classes run when it is hurt, after its initial spawn setup, and on every
+ * and gives BlockPathTypes.WATER a value of 0. While submerged it steers in three dimensions with
+ * smooth swimming move and look controls, moves itself through water in m_7023_ and is not pushed
+ * by flowing water; out of water the base movement applies. It chases players through a
+ * nearest-target goal and a melee goal, and wanders with a random swimming goal when idle.
+ * Procedure classes run when it is hurt, after its initial spawn setup, and on every
  * m_6075_ call after super. m_6040_ returns true in every case, and createAttributes supplies the
  * base values that the entity type must be built with.
  */
@@ -23,10 +26,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -35,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -55,6 +63,11 @@
 		// m_21441_ receives WATER with 0, set in the constructor so it holds before any path is
 		// planned.
 		this.m_21441_(BlockPathTypes.WATER, 0);
+		// Swimming controls replace the ground ones so the mob can pitch towards path nodes above or
+		// below it instead of only turning on the horizontal plane. In water the speed is scaled by
+		// 0.1; out of water it is left unscaled. Buoyancy stays off because m_7023_ handles drift.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.1f, 1.0f, false);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -79,6 +92,9 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
+		// Below the melee goal, so a live target always wins; with nothing to chase the mob picks a
+		// random swimmable spot now and then instead of standing still.
+		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
 		// Target selector at priority 2 looks for Player only, with both flags false.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
@@ -118,6 +134,29 @@
 		return true;
 	}
 
+	@Override
+	public void m_7023_(Vec3 direction) {
+		if (this.m_21515_() && this.m_20069_()) {
+			// Submerged: push along the direction at the speed the swim control set, then damp by
+			// 0.9 so the mob glides. Without a target it sinks by 0.005 per tick and settles.
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			if (this.m_5448_() == null) {
+				this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+			}
+		} else {
+			// On land, in the air, or where the AI does not run, the base movement applies.
+			super.m_7023_(direction);
+		}
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Currents would carry the mob off the nodes its water-bound path is steering for.
+		return false;
+	}
+
 	public static void init() {
 	}
 
